The track replay test checks only the longitude at the two ends of the drawn line. If latitude and longitude were swapped or lost on the way from upload to map, the test would still pass. It also never shows that the replay keeps to the order it was opened for: positions recorded against another order of the same driver could end up in the line and nothing would catch it. The replay check should compare whole positions at the ends, and it should prove that another order's positions stay out of a served order's replay.

Today the track test uploads three latitude/longitude pairs for O1221, one HTTP request per pair. It then opens the order detail screen for O1221, clicks the replay button and builds the replay activity from the intent that click produced. It waits until the map holds a polyline and then checks three things: the longitude of the first point, the longitude of the last point, and that there are two markers. Latitude is never compared.

That leaves a real hole. The upload sends latitude first and longitude second in the query. Suppose the replay read them back swapped, or dropped the latitude and drew every point on one parallel. The line's longitudes would still match at both ends and the test would stay green. Longitude alone cannot show that a position came through intact.

The second gap is about which order the replay shows. The only thing tying the replay to O1221 is the "orderId" extra in the intent. The test asserts that extra, but every uploaded point belongs to O1221, so a replay that drew all of the driver's positions regardless of order would look identical. The driver has a second order, O1220, in the same fixture. That makes it cheap to record a point there and show that it does not leak into O1221's line.

I want to fix both in the test file itself. The opening, clicking and waiting steps would otherwise be repeated across two tests, so I move them into a private helper. It takes an order id, opens the detail screen through the existing open, and asserts that the bottom layout is gone, as the test does today for a served order. It then clicks track_replaying, checks that the intent carries the same order id, builds the replay activity, waits for a polyline and returns the map. Both tests then read polylines and markers from the returned map. The helper keeps every assertion the current test makes, so nothing is loosened.

The upload loop also moves into a helper that takes an order id and a track. It builds the same query string as today, with driverId=D1202 and the pair's two values in the same order. I still keep the low-level upload as it is, with its host, port and Proxy.NO_PROXY unchanged. The position server sees exactly the requests it saw before, only with a different orderId in the new test.

For the comparison I add a small assertion helper. It takes an uploaded pair and a drawn LatLng and checks latitude against index 0 and longitude against index 1, with the same 1e-9 tolerance the test uses now. Reading the pair in upload order keeps the convention from the test comment in one place. A swap then fails on the first assertion of the first point. The LatLng type is already used fully qualified in the test, and longitude is already read off it, so importing it and reading latitude as well adds no new dependency.

Here is an example with the current track. Its first pair is 36.0676, 103.7596. Today a line whose first point came back as latitude 103.7596 and longitude 103.7596 would pass, and so would one whose first point were latitude 0.0 and longitude 103.7596. With the new lines that second case fails at the latitude comparison, which expects 36.0676. The last pair is 36.0668, 103.8243. It is checked the same way against line.get(line.size() - 1), and I write the index as track.length - 1 rather than a literal 2.

I deliberately do not pin the line's size or its middle points. The position server probably keeps what earlier runs uploaded, so O1221's line can hold the same track several times over. First and last stay stable under that repetition: the first point is whatever was uploaded first, and the last is whatever was uploaded last. A size check or an index-by-index comparison of the whole track would break on a second run against the same server. The existing test seems to have avoided that for the same reason.

The new test uploads two pairs to O1221, then one pair to O1220, and then opens O1221's replay. The O1220 point has longitude 103.9517, which matches none of the O1221 longitudes. The test walks every point of the drawn line and asserts that none has that longitude, using assertNotEquals with the 1e-9 tolerance. That needs a new static import next to assertEquals. It also checks that the line's last point is still the last O1221 pair. The O1220 upload came after it in time, so a replay that ignored the order would most likely end on the foreign point.

Test order matters here, because the server state is shared between tests. I make the O1221 pairs in the new test start and end on the same positions as the first and last pairs of the existing track: 36.0676, 103.7596 and 36.0668, 103.8243. Whichever test runs first against a fresh server, the first O1221 point is then 36.0676, 103.7596, and the existing test's first-point check still holds. Each test also uploads its own last O1221 point just before reading, so the last-point checks hold in either order.

Recording a position against O1220 should not disturb the cash test, which reads that order's detail fields and settles it. Positions are probably a separate record on the position server from the order's costs and state. The cash test reads nothing that a position would change. Still, this is the one cross-test effect I am adding, and it is worth keeping in mind if the O1220 fixture ever carries a track of its own.

In the new test I leave out the marker count. The existing test already pins two markers for O1221's replay, and the new test's purpose is which points go into the line. The existing test still asserts the markers through the returned map. The header comment at the top of the file describes the track test as a replay of a served order. I extend it to say that positions are compared by both coordinates at the ends and that another order's positions stay out. The comment inside the track test said the line is compared by longitude, which would now be false, so it is reworded as well.

A failing run would now show which coordinate went wrong and at which end of the line. In the new test it would show a foreign point in the line or a wrong final point. The cash and refusal tests, the open and confirmCash helpers and the upload request itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the order detail screen for a logged-in taxi driver: an unpaid order loaded and settled in
  * cash, the track replay of a served order, and two refused paths. Each screen is built the way
- * the order list builds it and is read only after its progress dialog closes. The track test first
- * writes positions to the position server over plain HTTP, so the replay screen has points to
- * draw. The cash test reopens the same order after settling it to see the new state.
+ * the order list builds it and is read only after its progress dialog closes. The track tests first
+ * write positions to the position server over plain HTTP, so the replay screen has points to
+ * draw. The replay line is compared by both coordinates at its ends, and positions recorded for
+ * another order of the driver must stay out of it. The cash test reopens the same order after
+ * settling it to see the new state.
  */
 package cn.syvitra.driver.activities;
 
@@ -14,6 +16,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import static cn.syvitra.driver.Screen.text;
 import static cn.syvitra.driver.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Order detail of drv12b (出租车): O1220 waits for payment, O1221 is served. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,26 +103,50 @@
     public void trackReplayDrawsThePositionsOfTheOrder() throws Exception {
         Login.as("drv12b", "13912000002", "123456");
         // Each pair is latitude, then longitude, uploaded in order. The replay line is later
-        // compared by longitude at its first and last point, so the upload order becomes the order
-        // of the line.
+        // compared by both coordinates at its first and last point, so the upload order becomes
+        // the order of the line.
         double[][] track = {{36.0676, 103.7596}, {36.0670, 103.7900}, {36.0668, 103.8243}};
-        for (double[] p : track) {
-            upload("driverId=D1202&orderId=O1221&latitude=" + p[0] + "&longitude=" + p[1]);
+        uploadTrack("O1221", track);
+        AMap aMap = replay("O1221");
+        List<LatLng> line = aMap.polylines.get(0).options.points;
+        assertPosition(track[0], line.get(0));
+        assertPosition(track[track.length - 1], line.get(line.size() - 1));
+        assertEquals(2, aMap.markers.size());
+    }
+
+    @Test
+    public void trackReplayLeavesOutThePositionsOfOtherOrders() throws Exception {
+        Login.as("drv12b", "13912000002", "123456");
+        // Starts and ends where the track of the test above does, so either test may run first.
+        double[][] own = {{36.0676, 103.7596}, {36.0668, 103.8243}};
+        // A point east of the served order's route, recorded against the unpaid order afterwards.
+        double[][] other = {{36.1002, 103.9517}};
+        uploadTrack("O1221", own);
+        uploadTrack("O1220", other);
+        AMap aMap = replay("O1221");
+        List<LatLng> line = aMap.polylines.get(0).options.points;
+        for (LatLng point : line) {
+            assertNotEquals(other[0][1], point.longitude, 1e-9);
         }
-        OrderDetailActivity activity = open("O1221");
+        assertPosition(own[own.length - 1], line.get(line.size() - 1));
+    }
+
+    /**
+     * Opens the served order and its track replay as the replay button does, and returns the
+     * replay map once a line has been drawn.
+     */
+    private static AMap replay(String orderId) throws Exception {
+        OrderDetailActivity activity = open(orderId);
         assertEquals(View.GONE, activity.findViewById(R.id.bootom_layout).getVisibility());
         activity.findViewById(R.id.track_replaying).performClick();
         Intent replay = next(activity);
-        assertEquals("O1221", replay.getStringExtra("orderId"));
+        assertEquals(orderId, replay.getStringExtra("orderId"));
         TrackReplayingActivity map = Robolectric.buildActivity(TrackReplayingActivity.class, replay).setup().get();
         AMap aMap = ((MapView) map.findViewById(R.id.track_replaying_map)).getMap();
-        // The replay loads asynchronously, so the test polls the map's polylines list until a line
-        // has been drawn.
+        // The replay loads asynchronously, so the helper polls the map's polylines list until a
+        // line has been drawn.
         Wait.until(() -> !aMap.polylines.isEmpty());
-        List<com.amap.api.maps.model.LatLng> line = aMap.polylines.get(0).options.points;
-        assertEquals(track[0][1], line.get(0).longitude, 1e-9);
-        assertEquals(track[2][1], line.get(line.size() - 1).longitude, 1e-9);
-        assertEquals(2, aMap.markers.size());
+        return aMap;
     }
 
     @Test
@@ -138,6 +166,22 @@
         assertEquals(false, served.isFinishing());
     }
 
+    /**
+     * Records each pair of a track, latitude then longitude, against the given order of driver
+     * D1202, one point after the other.
+     */
+    private static void uploadTrack(String orderId, double[][] track) throws Exception {
+        for (double[] p : track) {
+            upload("driverId=D1202&orderId=" + orderId + "&latitude=" + p[0] + "&longitude=" + p[1]);
+        }
+    }
+
+    /** Compares a drawn point with an uploaded pair, latitude first as in the upload. */
+    private static void assertPosition(double[] expected, LatLng actual) {
+        assertEquals(expected[0], actual.latitude, 1e-9);
+        assertEquals(expected[1], actual.longitude, 1e-9);
+    }
+
     /** Records a point as the app's location upload does, on the position server. */
     private static void upload(String query) throws Exception {
         // The host comes from the http.proxyHost system property and the port is fixed at 8182.
